When a user refuses a permission, the explanation dialog can send them to the app's settings to grant it by hand. Once they have done so and come back, nothing happens: the action they originally asked for is forgotten, and they have to find and tap the same control again.

Returning from that settings page with every requested permission now granted should carry on with the refused action, once. If something is still missing on return, nothing should run. A permission request made in the meantime takes the place of the waiting one.

On a refusal, `onRequestPermissionsResult` sets `permissionCallback` to null and then calls `showPermissionRationale()`. The dialog's positive button only builds an intent for the app's details page and opens it. By then no reference to the action is left anywhere in the class, so even a user who does exactly what the dialog suggests comes back to an activity that has forgotten why they went. Granting a permission from settings does not restart the process on Android, so normally the same activity instance resumes and could simply carry on.

The callers make this worth doing. `OpenRoomActivity` has camera and recording callbacks, and `SplashActivity` passes one to `checkPermission` as well, so the forgotten action is something the user was in the middle of. Nothing in the callback's contract needs to change for them: it is still `superPermission()`, called when the permissions are held.

Take a request for `CAMERA` and `RECORD_AUDIO` where the result array is `{0, -1}`, meaning the microphone was denied. Today the second entry clears the callback and shows the dialog; the user opens settings, turns the microphone on, presses back, and nothing runs. With the new code the dialog receives the refused callback and both permission names, its settings button stores them, and on return `hasPermissions` answers true for both, so `superPermission()` runs. If the user comes back without turning the microphone on, the check answers false, the stored action is dropped, and the outcome is what it is today.

The simplest idea would be to stop clearing `permissionCallback` on refusal and re-check it on every resume. I don't want that, because the activity also resumes after the system permission prompt and after unrelated screens, and a leftover callback could fire long after the user had dismissed the explanation. Handing the refused callback to the dialog and storing it only in the settings button's handler ties the wait to an explicit choice. Closing the dialog any other way stores nothing. When the rationale is 0 or the activity is finishing, no dialog is built, so the callback is dropped as before.

For noticing the return I considered `startActivityForResult`, but the settings page delivers no useful result, and a subclass that handles its own activity results might not pass them up. Resuming is the reliable signal. I use `onPostResume` rather than `onResume` because it comes after the subclasses' whole `onResume`, so the action does not start while a screen is still half way through its own resume work.

That ordering also matters for double firing. If a subclass calls `checkPermission` from its `onResume`, the newer request should win, in line with the existing rule that only one request is tracked. So `checkPermission` clears the stored settings pair at the start. By the time `onPostResume` looks, `settingsCallback` is null and it returns, and an action that has just run through the immediate path is not run a second time. In `onPostResume` itself I copy the pair to locals and clear the fields before the check, so a callback that starts another request finds clean state and a later resume cannot repeat the action.

The state lives in plain fields. If the activity is destroyed and recreated while the user is in settings, the waiting action is lost and they tap again, as now. Callbacks are live objects that cannot go into saved state, so I accept that limit. A null callback can also reach the dialog, for instance if a caller passed null to `checkPermission`; the null check at the top of `onPostResume` covers it. The comments that describe what a refusal does need to mention the new path too.

Tests should pin down that a refusal followed by the settings button and a resume with everything granted runs the callback exactly once, and that a second resume does not run it again. They should also cover a resume with one permission still missing, a dialog dismissed without going to settings, and a new `checkPermission` made before the return; in all three the old callback must stay silent.

@@ -3,7 +3,8 @@
  * the callback and rationale, then either runs the callback at once or asks the system, whose
  * answer comes back in onRequestPermissionsResult. The callback is cleared before it runs and on
  * any refusal, so one request fires it at most once. A refusal shows the rationale in a dialog
- * that can open the app's system settings page.
+ * that can open the app's system settings page. Choosing that page keeps the refused callback for
+ * the return to this activity, where it runs if every permission is held by then.
  */
 package com.dratavan.erban.common.permission;
 
@@ -24,7 +25,8 @@
 /**
  * Asks for runtime permissions before an action: the action (PermissionCallback) runs at once
  * when every permission is held, or once the user grants them all; a refusal shows the given
- * explanation with a way to the app's settings.
+ * explanation with a way to the app's settings, and the action still runs when the user comes
+ * back from there with every permission granted.
  */
 public abstract class PermissionActivity<V extends MvpView, P extends MvpPresenter<V>> extends AbstractMvpActivity<V, P> {
 
@@ -37,10 +39,19 @@
     private int permissionRationale;
 
     /**
+     * The refused callback and its permissions while the user is in the app's settings, null
+     * otherwise.
+     */
+    private PermissionCallback settingsCallback;
+    private String[] settingsPermissions;
+
+    /**
      * Only one request is tracked: a second call before the answer replaces the stored callback
-     * and rationale.
+     * and rationale, and any call replaces a callback waiting for the return from settings.
      */
     public void checkPermission(PermissionCallback callback, int resString, String... permissions) {
+        settingsCallback = null;
+        settingsPermissions = null;
         permissionCallback = callback;
         permissionRationale = resString;
         // An empty permission list counts as fully granted and runs the callback immediately.
@@ -76,11 +87,13 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-        // A single denied permission fails the whole request and drops the callback.
+        // A single denied permission fails the whole request. From then on only the rationale
+        // dialog holds the callback.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                PermissionCallback refusedCallback = permissionCallback;
                 permissionCallback = null;
-                showPermissionRationale();
+                showPermissionRationale(refusedCallback, permissions);
                 return;
             }
         }
@@ -90,7 +103,27 @@
         }
     }
 
-    private void showPermissionRationale() {
+    /**
+     * Finishes a refused request after the user comes back from the app's settings. Runs after
+     * the onResume of every subclass, so a request made there has already replaced this one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsCallback == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so one trip to settings is checked only once.
+        PermissionCallback callback = settingsCallback;
+        String[] permissions = settingsPermissions;
+        settingsCallback = null;
+        settingsPermissions = null;
+        if (hasPermissions(permissions)) {
+            callback.superPermission();
+        }
+    }
+
+    private void showPermissionRationale(PermissionCallback callback, String[] permissions) {
         // A rationale of 0 means no dialog, and a finishing activity gets no dialog either.
         if (permissionRationale == 0 || isFinishing()) {
             return;
@@ -98,6 +131,9 @@
         new AlertDialog.Builder(this)
                 .setMessage(permissionRationale)
                 .setPositiveButton(R.string.permission_to_settings, (dialog, which) -> {
+                    // Picked up again in onPostResume.
+                    settingsCallback = callback;
+                    settingsPermissions = permissions;
                     // Opens this app's own details page in system settings, where the user can
                     // grant the permission by hand.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
